The Matter QR lookup promises that every outcome reaches the callback, but that is not true when the server answers badly. An empty or non-JSON body, a non-numeric status, or a status-0 reply with no data object throws inside the response handler. The caller's callback never runs, and a screen waiting for the QR code stays stuck. Such replies should arrive as a distinct local failure. A success reply without a QR code should also count as a failure, since callers cannot show it. Callers should be able to compare local failure codes against named values rather than bare numbers.

Today the success handler parses the body with `JSON.parseObject(response.body().string())` and reads `status` with `getIntValue` and `msg` with `getString`. When the status is 0 it takes the `data` object and reads `matterQrcode` and `matterNumcode` from it. None of this is guarded. A body that is not JSON makes fastjson throw. A non-numeric status makes `getIntValue` throw. An empty body probably makes `parseObject` return null, so the next call fails with a null pointer. A status-0 reply without `data` also fails with a null pointer, on `data.getString`. In every one of these cases the exception leaves `success` and `callback.onCallback` is never reached. That breaks the file's own promise that every outcome reaches the callback as a MatterResult.

The local codes -9001, -9004 and -9005 are bare literals in three separate places. Callers that want to tell a missing auth code from a transport error must repeat those numbers. I want public constants in the helper for all local codes, including the new one. The literals in the three existing branches then refer to the constants, with unchanged values and messages. Every caller in the program today passes a `SimpleCallback<MatterAPIHelper.MatterResult>` and reads the result. None of them has to change.

For the new case I add -9006, next to the existing negative codes. It covers any reply that cannot be turned into a usable result. I considered catching the exceptions further out, in the existing `catch (Exception e)` around `postJsonAsync`. That would be wrong: the response is handled asynchronously, so that catch only covers the synchronous post call and would never see a parse error.

I move the parsing into a private `parseResult(String body)` that returns a MatterResult instead of calling the callback itself. `success` reads the body string first. It calls `parseResult` inside a try that catches `Exception`, logs a warning and substitutes a -9006 result with the message "bad response". Only after that does it call `callback.onCallback(result)`, outside the try. This placement matters. If the callback were inside the try, an exception thrown by the caller's own `onCallback` would be caught and the callback would run a second time with -9006. Keeping the call outside means each request produces exactly one callback invocation.

Reading the body stays outside the try. `response.body().string()` can throw IOException, which `success` already declares. How EOkHttpUtils treats that is not something I want to change here. The early return for a null callback also stays first, so nobody reads the body when no one is listening.

Inside `parseResult` a null parse result becomes -9006 "empty response". A non-zero status is passed through with the server's `msg`, exactly as before. For status 0 the method needs a `data` object with a non-empty `matterQrcode`, checked with `TextUtils.isEmpty`. Otherwise it returns -9006 "qrcode is empty". `matterNumcode` is still taken as it comes and may be null. The QR code is what the Matter screens need, while the numeric code is secondary and was never checked before.

This changes what a caller sees in one case. Before, a status-0 reply whose `data` lacked `matterQrcode` gave a success result with a null `qr`. Now it gives -9006. The task asks for exactly that.

One more edge: `getIntValue` returns 0 when the `status` key is missing entirely. Such a reply therefore takes the success path. It then ends as -9006 unless it happens to carry a QR code, which is reasonable. `getIntValue` on a value like "abc" throws, and the catch turns that into -9006 "bad response".

Some examples. A body of `{"status":0,"msg":"ok"}` currently throws a null pointer on `data.getString` and the callback is silent. With the change the callback receives status -9006 and "qrcode is empty". A body of `<html>` currently throws from fastjson. Now it yields -9006 "bad response", and the log gets a "commonHttpReq parse fail" warning. A body of `{"status":0,"data":{"matterQrcode":"abc","matterNumcode":"12345678901"}}` gives a success result with qr "abc" and numcode "12345678901" before and after. A body of `{"status":3,"msg":"no device"}` gives status 3 with "no device" in both versions.

The file header comment lists the local codes, so it has to mention -9006 and the constants. The messages "http error" and "authCode is null" stay as they are. A test should feed a stubbed response through the success handler and pin down five cases: empty body, non-JSON body, status 0 without data, status 0 with an empty `matterQrcode`, and a well-formed success. It should assert the status, message and `qr` for each. It should also assert that the callback fires exactly once even when the callback itself throws.

@@ -3,7 +3,9 @@
  * builds a JSON body from the device's did, pid and token, and commonHttpReq posts it
  * asynchronously. Every outcome reaches the callback as a MatterResult. Server answers keep the
  * server's status and message, while local failures use negative codes: -9001 for a missing
- * authorization code, -9004 for a transport failure and -9005 when the post call throws.
+ * authorization code, -9004 for a transport failure, -9005 when the post call throws and -9006
+ * when a reply cannot be read or a success reply carries no QR code. The local codes are public
+ * constants so callers need not repeat the numbers.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -27,6 +29,15 @@
 
 public class MatterAPIHelper {
     private static final String TAG = "MatterAPIHelper";
+
+    /** No authorization code was available, so no request was sent. */
+    public static final int CODE_NO_AUTH = -9001;
+    /** The request was sent but the transport failed. */
+    public static final int CODE_HTTP_FAILED = -9004;
+    /** The post call itself threw before the request went out. */
+    public static final int CODE_REQUEST_FAILED = -9005;
+    /** The reply could not be read, or a success reply carried no QR code. */
+    public static final int CODE_BAD_RESPONSE = -9006;
 
     /**
      * A path only; getUrl prefixes it with the host for the stored region.
@@ -87,40 +98,60 @@
                         if (null == callback) {
                             return;
                         }
-                        JSONObject jsonObject = JSON.parseObject(response.body().string());
-                        int status = jsonObject.getIntValue("status");
-                        String msg = jsonObject.getString("msg");
-                        // Status 0 means success; the codes are then read from the nested data
-                        // object. Any other status is passed through with the server's msg.
-                        if(0 == status){
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String qr = data.getString("matterQrcode");
-                            String numcode = data.getString("matterNumcode");
-                            callback.onCallback(new MatterResult(qr, numcode));
-                        }else {
-                            callback.onCallback(new MatterResult(status, msg));
+                        String body = response.body().string();
+                        MatterResult result;
+                        try {
+                            result = parseResult(body);
+                        } catch (Exception e) {
+                            ELogUtils.w(TAG, "commonHttpReq parse fail: " + e.toString());
+                            result = new MatterResult(CODE_BAD_RESPONSE, "bad response");
                         }
+                        // Called outside the try so a throwing callback is not invoked twice.
+                        callback.onCallback(result);
                     }
 
                     @Override
                     public void failed(Call call, IOException e) {
                         ELogUtils.w(TAG, "commonHttpReq fail: " + e.toString());
                         if (null != callback) {
-                            callback.onCallback(new MatterResult(-9004, "http error"));
+                            callback.onCallback(new MatterResult(CODE_HTTP_FAILED, "http error"));
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 if (null != callback) {
-                    callback.onCallback(new MatterResult(-9005, "http error"));
+                    callback.onCallback(new MatterResult(CODE_REQUEST_FAILED, "http error"));
                 }
             }
         } else {
             if (null != callback) {
-                callback.onCallback(new MatterResult(-9001, "authCode is null"));
+                callback.onCallback(new MatterResult(CODE_NO_AUTH, "authCode is null"));
             }
         }
+    }
+
+    /**
+     * Status 0 means success; the codes are then read from the nested data object, and a missing
+     * data object or an empty QR code gives CODE_BAD_RESPONSE. Any other status is passed through
+     * with the server's msg. Parse errors are thrown to the caller.
+     */
+    private MatterResult parseResult(String body) {
+        JSONObject jsonObject = JSON.parseObject(body);
+        if (null == jsonObject) {
+            return new MatterResult(CODE_BAD_RESPONSE, "empty response");
+        }
+        int status = jsonObject.getIntValue("status");
+        String msg = jsonObject.getString("msg");
+        if (0 != status) {
+            return new MatterResult(status, msg);
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        String qr = null == data ? null : data.getString("matterQrcode");
+        if (TextUtils.isEmpty(qr)) {
+            return new MatterResult(CODE_BAD_RESPONSE, "qrcode is empty");
+        }
+        return new MatterResult(qr, data.getString("matterNumcode"));
     }
 
     /**
